An access permission can currently only be granted to the account running the JVM, because the principal always comes from the user.name property. A process that prepares a file or folder for a service account, or for a group of administrators, cannot express that. Let callers building a permission name a different user, or a group, as the one holder of the entry, and have creating, verifying and configuring a path all honour it. The latest choice should win, a null name should be rejected immediately, and permissions that name nobody must keep meaning the current user.

The class describes one ALLOW entry and uses it in three ways: it is the initial ACL of a new path, the replacement ACL of an existing one, and the value an ACL is checked against. The path type, permissions and inheritance flags can all be chosen on the builder. The holder of the entry cannot. That choice is buried in userPrincipal, which passes System.getProperty("user.name") to the lookup service of the path's file system and returns whatever comes back.

This is fine when a program stores something for itself. It fails when the program that sets up a location is not the one that will use it, for example an installer run by one account preparing a folder for a service that runs as another. The only lever today is to alter the user.name property for the whole JVM, which affects everything else that reads it. So the gap is a missing option on the builder, not a fault in the lookup.

I want the choice to live on the builder next to the type, because it is part of what the permission means. The alternative is an extra parameter on create, verify and configure. I reject it because the three calls must agree on the same principal: a path created for one account and verified for another gives a useless false. StandardAccessPermissions also calls all three with just the path, and those calls should go on compiling and meaning the same thing.

Users and groups need separate methods. The platform's lookup service has two operations, lookupPrincipalByName and lookupPrincipalByGroupName, and the second rejects a name that is not a group. Folding both into one method that tries a user and then a group would hide mistakes, and on a system where a user and a group share a name it would quietly pick one. Having the caller say which is meant costs one extra method and removes the guess. Both feed a small private helper, so the name and the group marker are always set together.

I keep the name as a string and resolve it on each use, as the present code does with user.name. Accepting a ready-made UserPrincipal looks attractive but does not suit this class: a principal belongs to the file system whose lookup service produced it, while one permission object can be applied to paths on different file systems. A string stays neutral, and the object still holds only immutable state, namely its sets, the chosen name and a boolean.

Take user.name equal to alice. Today a permission built for a folder resolves through lookupPrincipalByName("alice"), and nothing on the builder can change that. With the new option, a builder that names no one leaves principalName null, so userPrincipal takes the first branch and makes exactly the same call with "alice". The default path is therefore unchanged, including the fact that the property is read at the time of each call and not when the permission is built.

Now take the same JVM with the group dbadmins chosen on the builder. There is no way to write that at present; the entry would be for alice. Afterwards principalName is "dbadmins" and group is true, so the lookup is lookupPrincipalByGroupName("dbadmins"). If the caller then chooses the user bob on the same builder, the helper overwrites both values and the lookup becomes lookupPrincipalByName("bob"). The last choice wins, which matches how repeated calls to type already behave.

An unknown name is handled as it is now. The lookup service raises UserPrincipalNotFoundException, which is an IOException, so the existing signatures already cover it and callers see no new kind of checked failure. It does surface when the permission is applied and not when it is built, because only then is the file system known. I say so in the builder comments, since someone who mistypes a group name might otherwise expect build to complain.

A null name is different. Because null marks the absence of a choice inside the object, letting it through would silently grant the entry to the current user, the opposite of what a caller with an unset configuration value intended. Objects.requireNonNull in the helper stops that at the call that made the mistake. An empty string needs no rule of its own; it goes to the lookup service like any other name and is probably rejected there.

One consequence deserves a warning in the comments. The ACL holds a single entry, so naming someone else means the running account gets none, unless it belongs to the chosen group. Configuring a path can then cut the process off from its contents. If creating a folder also has to create missing parents, each level probably carries the same entry, and the process may be unable to go deeper; that still has to be checked on a real ACL file system. I do not add a second entry for the running account automatically, because the class promises exactly one and verification relies on it.

Several comments stop being true once the holder is selectable. The file header speaks of the current user, the attribute and configure comments speak of the owner entry, and the comment above aclEntry says the entry is for the current user. I reword each to refer to the configured or chosen principal. The builder comment also gains the default, so the relation between naming nobody and getting the current user is stated where people choose.

Tests should pin the selection logic first. A path backed by a stub file system whose lookup service records its calls can show that the default asks for user.name by name, that a user choice asks by name, that a group choice asks by group name, and that the later of two choices wins in either order. A null argument should throw NullPointerException from the builder method itself. On a platform with ACL support, a file configured for a named group should verify true with the same permission and false with one built for the current user.

@@ -1,10 +1,11 @@
 /*
- * Describes a single ALLOW access-control entry for the current user and applies it to a path.
- * build() fixes the path type, the permission set and the inheritance flags. create() then makes
+ * Describes a single ALLOW access-control entry for one principal and applies it to a path. The
+ * principal is the current user unless the builder names another user or a group. build() fixes
+ * that choice, the path type, the permission set and the inheritance flags. create() then makes
  * the file or folder with that entry as its initial ACL, configure() replaces an existing path's
  * ACL with it, and verify() checks that the ACL holds exactly that entry. Each call looks up the
- * user principal afresh from the path's own file system, so the object itself holds only immutable
- * sets.
+ * principal afresh from the path's own file system, so the object itself holds only immutable
+ * sets and the chosen name.
  */
 package oracle.dbtools.core.io.file;
 
@@ -18,9 +19,11 @@
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.UserPrincipal;
+import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -71,6 +74,10 @@
     private final PathType type;
     private final Set<AclEntryPermission> permissions;
     private final Set<AclEntryFlag> flags;
+    /** Name of the user or group that holds the entry; null means the current user. */
+    private final String principalName;
+    /** Whether principalName is a group name rather than a user name. */
+    private final boolean group;
 
     /**
      * EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty builder sets
@@ -78,24 +85,31 @@
      */
     private AclAccessPermission(Builder builder) {
         this.type = builder.type;
+        this.principalName = builder.principalName;
+        this.group = builder.group;
         this.flags = builder.flags.isEmpty() ? Set.of() : EnumSet.copyOf(builder.flags);
         this.permissions = builder.permissions.isEmpty() ? Set.of() : EnumSet.copyOf(builder.permissions);
     }
 
     /**
-     * Resolves the JVM's user.name through the path's own file system; a name the lookup service
-     * does not know raises UserPrincipalNotFoundException, which is an IOException.
+     * Resolves the chosen user or group, or the JVM's user.name if none was chosen, through the
+     * path's own file system; a name the lookup service does not know raises
+     * UserPrincipalNotFoundException, which is an IOException.
      */
     private UserPrincipal userPrincipal(Path path) throws IOException {
-        UserPrincipal userPrincipal = path.getFileSystem()
-                                          .getUserPrincipalLookupService()
-                                          .lookupPrincipalByName(System.getProperty("user.name"));
-        return userPrincipal;
+        UserPrincipalLookupService lookupService = path.getFileSystem().getUserPrincipalLookupService();
+        if (principalName == null) {
+            return lookupService.lookupPrincipalByName(System.getProperty("user.name"));
+        }
+        if (group) {
+            return lookupService.lookupPrincipalByGroupName(principalName);
+        }
+        return lookupService.lookupPrincipalByName(principalName);
     }
 
     /**
      * With no permissions the array is empty, so creation falls back to the file system's default
-     * ACL; otherwise it holds one attribute carrying the single owner entry.
+     * ACL; otherwise it holds one attribute carrying the single configured entry.
      */
     private FileAttribute<List<AclEntry>>[] fileAttributes(Path path) throws IOException {
         if (permissions.isEmpty()) {
@@ -127,7 +141,7 @@
     }
 
     /**
-     * Builds the one ALLOW entry for the current user from this object's flags and permissions;
+     * Builds the one ALLOW entry for the chosen principal from this object's flags and permissions;
      * create, verify and configure all rely on it.
      */
     private AclEntry aclEntry(Path path) throws IOException {
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Overwrites the whole ACL with the single owner entry, removing all other entries; a missing
+     * Overwrites the whole ACL with the single configured entry, removing all other entries, even
+     * those of the current user if the entry is for another user or a group; a missing
      * path is returned untouched rather than created.
      */
     public Path configure(Path path) throws IOException {
@@ -179,12 +194,15 @@
 
     /**
      * Collects flags and permissions in insertion-ordered sets, so repeats are ignored; the type
-     * defaults to FILE until type() is called.
+     * defaults to FILE until type() is called, and the principal to the current user until user()
+     * or group() is called.
      */
     public static final class Builder {
         private final Set<AclEntryFlag> flags;
         private final Set<AclEntryPermission> permissions;
         private PathType type;
+        private String principalName;
+        private boolean group;
 
         private Builder() {
             this.type = PathType.FILE;
@@ -197,6 +215,33 @@
             return this;
         }
 
+        /**
+         * Gives the entry to the named user instead of the current user, who then gets no entry.
+         * The name is looked up only when the permission is applied to a path. Replaces any
+         * earlier user() or group() choice.
+         */
+        public Builder user(String name) {
+            return principal(name, false);
+        }
+
+        /**
+         * Gives the entry to the named group instead of the current user, who then has access only
+         * as a member of that group. The name is looked up only when the permission is applied to
+         * a path, and must be that of a group. Replaces any earlier user() or group() choice.
+         */
+        public Builder group(String name) {
+            return principal(name, true);
+        }
+
+        /**
+         * Rejects null, which would otherwise silently select the current user.
+         */
+        private Builder principal(String name, boolean group) {
+            this.principalName = Objects.requireNonNull(name, "name");
+            this.group = group;
+            return this;
+        }
+
         public Builder flag(AclEntryFlag flag) {
             this.flags.add(flag);
             return this;
